An app that opens the registration screen often knows the user's personal code already, for example from an invitation. Today it cannot pass that code on, so the user has to retype all 9 characters, which is slow and error-prone. Let the host supply a code when it creates the screen, shown ready to check, correct and submit. Nothing may be submitted automatically, and opening the screen without a code must work as before.

The click handler takes the code straight from `personalCodeEditText`, and the only source for that text is the user. `RegistrationFragment` has an empty companion object and reads no arguments, so a host that already holds the code has no supported way to hand it over. I want an optional starting value for the field, with the rest of the flow left alone.

I pass the code through the fragment's arguments, using a `newInstance` function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation could fail. Arguments survive recreation, and plain `RegistrationFragment()` keeps working for hosts without a code. Calling `registrationViewModel.register` directly with the supplied code would also skip the typing, but it would take away the user's chance to check it, so I only fill the field.

The order inside `onViewCreated` matters. The submit button follows the text through a text watcher, so I set the text after that watcher is attached. The watcher then treats the supplied code like typed input, and I don't need a second length check. I also set the text only when `savedInstanceState` is null. After a configuration change the field should show what the user last had there, including a correction, and not go back to the host's value. If only the view is recreated while the fragment instance lives on, the bundle can be null again, but the framework restores the saved view state after `onViewCreated`, so the user's text should still win. The cursor goes to the end of whatever the field actually holds, because an input filter in the layout could shorten the value; measuring the field avoids an out-of-range selection.

With `newInstance("123456789")`, the field opens with those 9 characters, the button becomes enabled, and a tap sends `Value("123456789")`. Under the present code the host can only open the screen without that value, and the user types it. With `newInstance("12345")`, the field shows 5 characters and the button is disabled until the user completes the code. I don't reject a wrong length in `newInstance`, because the user can correct it on the screen. An empty string is skipped, so it behaves like opening the screen with no code. The header comment says the user types the code, so it needs to mention a supplied one too.

A test should pin down that a 9-character code appears in the field with the button enabled and that nothing is registered before a tap. It should also cover a shorter code leaving the button disabled, a user's correction surviving recreation, and a fragment built without arguments getting no starting text. The layout's input type and any length limit still have to be checked against the codes hosts will pass.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration screen, where the user types a personal code and submits it for
+ * Shows the registration screen, where the user types a personal code, or checks one that the
+ * host has supplied through newInstance, and submits it for
  * registration. A text watcher keeps the submit button enabled only while the field holds exactly
  * 9 characters. A click wraps the code in a single registration request and passes it to the
  * fragment's own view model. When that view model reports success, the flow view model shared with
@@ -79,6 +80,17 @@
 
             })
 
+        // Filled in after the watcher is attached, so the submit button follows the supplied code.
+        // Done on first display only, so a restore keeps what the user has entered since.
+        val suppliedCode = arguments?.getString(ARG_PERSONAL_CODE)
+        if (savedInstanceState == null && !suppliedCode.isNullOrEmpty()) {
+            requireView().findViewById<TextInputEditText>(R.id.personalCodeEditText).apply {
+                setText(suppliedCode)
+                // Use the field's own length, as an input filter may have shortened the code
+                setSelection(length())
+            }
+        }
+
         requireView().findViewById<AppCompatButton>(R.id.submitButton).setClickAction {
             // Because the button is enabled only at length 9, the submitted code normally has 9
             // characters.
@@ -90,5 +102,17 @@
     }
 
     public companion object {
+        private const val ARG_PERSONAL_CODE = "personal_code"
+
+        /**
+         * Creates the registration screen with [personalCode] already filled in. The user can still
+         * correct the code and has to submit it. Use the constructor when no code is known.
+         */
+        public fun newInstance(personalCode: String): RegistrationFragment =
+            RegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PERSONAL_CODE, personalCode)
+                }
+            }
     }
 }
